TransportReaderTest leaves much of the reader's decoding unchecked. Only one feature ever survives into a row, so nothing shows that several valid features in a block all become rows, in stream order and each with the block's type id. The header check is only tried with a correct header. Length-prefixed arrays are only tried with -1 and -2, never with real bytes or an empty string. Only one message type is read back. Each new case would also have to repeat the stream setup. The suite should pin all of this down.

The test class builds byte streams by hand through a DataOutputStream wrapped around a shared ByteArrayOutputStream. It decodes them with a TransportReader built from a snapshot of that buffer. There are two tests today. The first writes the header, a zero short and the DATA_UPDATE message type. It then writes a feature-type block: a 0xA0 byte, a 0x02 byte, type id 4, the strings "Pole" and "#ff0000", a valid point feature, a self-crossing polygon feature, a 0xAF byte and a zero int. It checks that one type row and exactly one feature row come out. The second test checks that lengths -1 and -2 give null and an exception, that message type 7 is rejected, and that field code 0xB9 makes readFeatureStream throw.

This misses several things the reader plainly has to do. The only feature that reaches a row is also the only valid one. With a single row, nothing shows that the reader keeps every valid feature in a block, keeps them in the order they arrive, or puts the block's type id and the ProcessFeatures datakey on each one rather than only the first. A reader that stopped after one feature, or built the rows in reverse, would still pass.

readAndVerifyHeader is called once, with exactly TransportReader.HEADER in front. Nothing shows that the "verify" part does anything. A stream that starts with the wrong magic bytes should be refused before any message type or feature is read. Today no test would notice if the comparison were dropped.

readByteArrayWithLength is only tried on its two negative paths. The ordinary case never reaches an assertion on its own: a positive length followed by that many bytes. Neither does a zero length. Take str("Pole"), which writes 00 00 00 04 and then the four bytes of "Pole". At present the reader only meets it inside the feature stream, where an off-by-one would surface as a confusing failure somewhere later. str("") writes 00 00 00 00 with nothing after it, and should give back an empty array. If the reader lumped zero in with -1, an empty string and a null one could not be told apart, and no current test would notice.

readMessageType is checked with DATA_UPDATE and with the bad value 7. The mapping from every MessageType's value back to the constant is never tried. If one constant's value were shared or mistyped, the wrong type would come back silently.

I also want the stream setup to stop being written out inline. The header, the zero short and the DATA_UPDATE type open every full stream here. So do the 0xA0, 0x02, type id, name and colour bytes of a block, and the 0xAF and zero int that close it. Copying these into a second feature-stream test invites drift between the two copies. I plan four small private helpers. dataUpdateHeader writes the header, the zero short and the message type. typeBlock takes the type id and writes the block opening with "Pole" and "#ff0000". endBlock writes the 0xAF byte and the zero int. readFeatures verifies the header, asserts DATA_UPDATE, and reads the feature stream into a fresh ProcessFeatures with datakey "101". The existing feature helper already covers the per-feature record, so these sit next to it and next to reader(). The first test then reads as the shape of its stream rather than as raw bytes. Its comments about the datakey "101" and about the type id 4 coming back as featuretypeid stay true, because typeBlock(4) and readFeatures still produce exactly the same bytes and the same ProcessFeatures.

I considered one parameterised helper that writes a whole stream from a list of feature descriptions. It would hide the order of writes that the header comment insists on: each case must be fully written before reader() takes its snapshot. Small helpers that write straight to out keep that rule visible and leave the second test free to write a bare feature record with no header, as it does now for the 0xB9 case.

The new feature-stream test writes one block with type id 4 and two valid points: fid 7 at "POINT (-74.0 40.7)" and fid 8 at "POINT (1 2)". Both use field 0xB5 followed by the "pole" string. Under the present lines no stream like this is ever built. With the new test, _mapFeatures must hold two rows. Row 0 must carry "POINT (-74 40.7)" and row 1 "POINT (1 2)", because JTS writes -74.0 back as -74, which the first test already relies on. Each row must carry datakey "101", featuretypeid 4 and symbolname "pole". Looping over both rows for the shared columns keeps the assertions from reading as two copies.

For the header, I clone TransportReader.HEADER, flip every bit of its first byte and write that. Then come the same zero short and message type, so that the only thing wrong is the magic bytes. I expect readAndVerifyHeader to throw TransportException, the same exception the other checks in this class expect. That it uses this type for a header mismatch is probably so, given how the rest of the reader reports bad input, but a run of the test will confirm it. Flipping rather than replacing the byte guarantees it differs from the original, whatever the header is.

For message types, I loop over MessageType.values(). For each one I reset the buffer, write type.value as a short the way the first test writes DATA_UPDATE.value, and assert that reader().readMessageType() returns that same constant. For DATA_UPDATE this repeats what the first test shows. For every other constant it is new. Because bytes.reset() runs at the start of each pass, every snapshot holds exactly one short.

The lengths test grows at the front of its first case. Before the existing -1 and -2 it now writes str("Pole") and str(""). It reads them back in order, expecting the UTF-8 bytes of "Pole" via assertArrayEquals and then an empty byte array. After that come the existing null and exception checks on the same reader, so the negative cases also prove the reader is positioned correctly after a real array and an empty one. The comment above these writes must now describe all four lengths, not just the negative two. assertArrayEquals needs a new static import, placed alphabetically before assertEquals.

The header comment at the top of the file says the first test covers one block and the second covers errors for bad lengths, codes and fields. That stops being accurate. It needs to mention the tests for several rows, the plain length-prefixed arrays, every message type, and the rejected header.

Nothing outside this test class changes. No check is removed or loosened. The second test's message-type and field-code cases stay exactly as written, and the first test asserts the same values it did before.

@@ -1,13 +1,15 @@
 /*
  * Builds byte streams by hand with a DataOutputStream and checks how TransportReader decodes them.
- * The first test covers the header, the message type, and a feature-type block whose features
- * become ContentValues rows in ProcessFeatures. The second covers the errors raised for bad
- * lengths, codes and fields. Each case writes into the shared bytes buffer through out, and
+ * The feature-stream tests cover the header, the message type, and feature-type blocks whose
+ * features become ContentValues rows in ProcessFeatures, one row per valid feature in stream
+ * order. The rest cover length-prefixed arrays, every known message type, and the errors raised
+ * for bad headers, lengths, codes and fields. Each case writes into the shared bytes buffer through out, and
  * reader() takes a snapshot of it, so a case must be fully written before reader() is called;
  * bytes.reset() starts the next case.
  */
 package com.ralrevo.esda.transport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -77,29 +79,53 @@
         return new TransportReader(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
-    @Test
-    public void featureStreamBecomesRowsAndDropsInvalidGeometry() throws Exception {
+    /** Writes the header, a zero short and the DATA_UPDATE message type that open a feature stream. */
+    private void dataUpdateHeader() throws IOException {
         out.write(TransportReader.HEADER);
         out.writeShort(0);
         out.writeShort(MessageType.DATA_UPDATE.value);
+    }
+
+    /** Opens a feature-type block with the given type id, named "Pole" and coloured "#ff0000". */
+    private void typeBlock(int typeId) throws IOException {
         out.writeByte(0xA0);
         out.writeByte(0x02);
-        out.writeInt(4);
+        out.writeInt(typeId);
         str("Pole");
         str("#ff0000");
+    }
+
+    /** Closes a block opened by typeBlock with its end byte and the zero int that follows it. */
+    private void endBlock() throws IOException {
+        out.writeByte(0xAF);
+        out.writeInt(0);
+    }
+
+    /**
+     * Reads back a stream that starts with dataUpdateHeader, checking the header and message type,
+     * into fresh ProcessFeatures whose rows carry "101" as their datakey.
+     */
+    private ProcessFeatures readFeatures() throws Exception {
+        TransportReader reader = reader();
+        reader.readAndVerifyHeader();
+        assertEquals(MessageType.DATA_UPDATE, reader.readMessageType());
+        ProcessFeatures features = new ProcessFeatures("101");
+        reader.readFeatureStream(features);
+        return features;
+    }
+
+    @Test
+    public void featureStreamBecomesRowsAndDropsInvalidGeometry() throws Exception {
+        dataUpdateHeader();
+        typeBlock(4);
         feature(7, "POINT (-74.0 40.7)", 0xB5);
         // The ring's edges cross (0 0 to 1 1, then 1 0 to 0 1), so this polygon is invalid and the
         // reader drops it, leaving a single feature row.
         feature(8, "POLYGON ((0 0, 1 1, 1 0, 0 1, 0 0))", 0xB5);
-        out.writeByte(0xAF);
-        out.writeInt(0);
-
-        TransportReader reader = reader();
-        reader.readAndVerifyHeader();
-        assertEquals(MessageType.DATA_UPDATE, reader.readMessageType());
+        endBlock();
+
         // Every row built from this stream carries "101" as its datakey.
-        ProcessFeatures features = new ProcessFeatures("101");
-        reader.readFeatureStream(features);
+        ProcessFeatures features = readFeatures();
 
         ContentValues type = features._mapFeatureTypes.get(0);
         assertEquals("Pole", type.getAsString("name"));
@@ -117,11 +143,38 @@
     }
 
     @Test
+    public void everyValidFeatureBecomesARowInStreamOrder() throws Exception {
+        dataUpdateHeader();
+        typeBlock(4);
+        feature(7, "POINT (-74.0 40.7)", 0xB5);
+        feature(8, "POINT (1 2)", 0xB5);
+        endBlock();
+
+        ProcessFeatures features = readFeatures();
+
+        assertEquals(2, features._mapFeatures.size());
+        ContentValues first = features._mapFeatures.get(0);
+        ContentValues second = features._mapFeatures.get(1);
+        assertEquals("POINT (-74 40.7)", first.getAsString("geom"));
+        assertEquals("POINT (1 2)", second.getAsString("geom"));
+        for (ContentValues row : new ContentValues[] {first, second}) {
+            assertEquals("101", row.getAsString("datakey"));
+            assertEquals(Integer.valueOf(4), row.getAsInteger("featuretypeid"));
+            assertEquals("pole", row.getAsString("symbolname"));
+        }
+    }
+
+    @Test
     public void lengthsAndCodesAreChecked() throws Exception {
-        // -1 reads as null; -2 is any other negative length and must throw.
+        // A positive length is followed by that many bytes, and a zero length gives an empty
+        // array. -1 reads as null; -2 is any other negative length and must throw.
+        str("Pole");
+        str("");
         out.writeInt(-1);
         out.writeInt(-2);
         TransportReader reader = reader();
+        assertArrayEquals("Pole".getBytes(StandardCharsets.UTF_8), reader.readByteArrayWithLength());
+        assertArrayEquals(new byte[0], reader.readByteArrayWithLength());
         assertNull(reader.readByteArrayWithLength());
         assertThrows(TransportException.class, reader::readByteArrayWithLength);
 
@@ -135,4 +188,24 @@
         TransportReader fields = reader();
         assertThrows(TransportException.class, () -> fields.readFeatureStream(new ProcessFeatures("1")));
     }
+
+    @Test
+    public void everyMessageTypeReadsBackFromItsValue() throws Exception {
+        for (MessageType type : MessageType.values()) {
+            bytes.reset();
+            out.writeShort(type.value);
+            assertEquals(type, reader().readMessageType());
+        }
+    }
+
+    @Test
+    public void corruptedHeaderIsRejected() throws Exception {
+        // Flipping every bit of the first byte guarantees it no longer matches the header.
+        byte[] bad = TransportReader.HEADER.clone();
+        bad[0] ^= (byte) 0xFF;
+        out.write(bad);
+        out.writeShort(0);
+        out.writeShort(MessageType.DATA_UPDATE.value);
+        assertThrows(TransportException.class, reader()::readAndVerifyHeader);
+    }
 }
